The resend coverage for failed location reports only ever has a single report waiting, and it passes as soon as that report shows up once. A client that resent only the first waiting report, sent one twice, or threw the backlog away when the server refused the token would go unnoticed. For a driver on an order, that means lost or duplicated positions. Please cover a backlog of more than one report: it should survive a refused login untouched, then go out completely and exactly once when a login is accepted. Existing checks should stay as strict as they are.

The present resend check closes the stub, sends 30.4 so that it fails, waits for the cache to hold one row, brings up a new stub and connects again. It then waits until some location has latitude 30.4 and the cache is empty. That proves the basic path, but every count in it is one, and the condition on the server side is an "any". The gap is in what the test can tell apart, and I have no evidence that the client itself misbehaves.

With those lines, suppose the new stub receives 30.4 and then 30.4 again. The "any" is true, the cache is empty, and the test passes. Suppose instead the client resends only the first row of a backlog: with a single row, first and all are the same thing, so that passes too. The refused case is absent here as well, since the only reconnect after the failure goes straight to a successful bind.

I want one new test that starts with two failed service reports, 30.6 and 30.7, under order O1 with status 3, the status whose failures the existing cache assertion expects to find stored. The report helper derives the time from the latitude, so these get 30600 and 30700. That matters because rows are deleted by that time: two reports sharing one could vanish together and hide a missed resend. Waiting for a cache size of 2 pins that both are stored before anything else happens.

Next comes the refusal. I switch to the stale token before the new stub is in place, so that a reconnect the client might attempt on its own cannot bind with the good token in between. The start of the user-info service is the signal that the refusal has been handled, and I clear the started services beforehand so that an earlier start cannot satisfy the wait. At that point the new stub should have no locations and the cache should still hold 2 rows. An empty list alone would not be enough, because a client that deleted the rows without sending them would satisfy it.

Then the good token is restored and the client connects. I wait for at least two locations and an empty cache, but that alone does not settle "exactly once", since a late duplicate could still arrive. So I disconnect, bind once more with nothing cached, and send a fresh 30.8 as a marker. When it arrives, the latitudes should be 30.6, 30.7 and 30.8. If 30.6 had gone out twice, the list would have four entries and the equality would fail, where the present style of check would be content.

I sort the latitudes before comparing. The order in which the cache hands back its rows, and therefore the order of the resends, is probably the order of insertion, but these tests make no claim about it and I do not want to introduce one by accident. Completeness and the absence of duplicates are what I am after. The alternative of adding a second report to the existing work-status test would be shorter, but that test already checks three message types and an order number, and a refused login in the middle would blur what a failure means.

The new test needs the same two manoeuvres the file already spells out: closing the stub and waiting for the link to drop, which appears twice, and swapping in a fresh stub, pointing the app at it and disconnecting. A third copy of the first is where I would rather have small helpers, dropLink and replaceServer. The second deliberately stops before connecting, because the refused case must call the client directly: the connect helper waits for a bind that never comes with a stale token.

The existing tests keep their behaviour, as the helpers run the same calls in the same order: the settings change before the disconnect, and the connect follows. Their assertions and waits are unchanged. The one thing I would still check is how the client treats a connect after a refusal; I disconnect explicitly first, so that the accepted attempt starts from a clean state and does not depend on whatever the refusal leaves behind.

@@ -90,6 +90,18 @@
     /** A fix at [lat] (not a whole number: the stub reads those as Long), keyed by its time. */
     private fun report(lat: Double) = tcp.reportLocation(VenusLocation(latitude = lat, longitude = 116.4, locationTime = (lat * 1000).toLong()))
 
+    /** Closes the current stub and waits for the link to drop, so that later reports fail. */
+    private fun dropLink() {
+        server.close()
+        idleUntil { !tcp.isConnected }
+    }
+
+    /** Points the app at a new stub on a new port; the test itself connects to it. */
+    private fun replaceServer() {
+        server = TcpStub().also { point(it) }
+        tcp.disconnect(app)
+    }
+
     /**
      * Reads every started service without removing any, unlike nextStartedService.
      */
@@ -176,13 +188,10 @@
         assertEquals("O1", server.locations[2]["orderNo"])
 
         // Closing the stub drops the link, so the next service report fails and is cached.
-        server.close()
-        idleUntil { !tcp.isConnected }
+        dropLink()
         report(30.4)
         idleUntil { cache.getAll().size == 1 }
-        // A new stub on a new port; point updates the settings before the reconnect.
-        server = TcpStub().also { point(it) }
-        tcp.disconnect(app)
+        replaceServer()
         connect()
         // The next bind resends the cached 30.4 report and empties the cache.
         idleUntil { server.locations.any { it["lat"] == 30.4 } && cache.getAll().isEmpty() }
@@ -214,8 +223,7 @@
     fun onlyServiceReportsFailingWithOrderStatus3AreCached() {
         connect()
         // Closes the stub first, so every report below fails to send.
-        server.close()
-        idleUntil { !tcp.isConnected }
+        dropLink()
         state.setOnline()
         report(30.1)
         for (orderStatus in listOf(2, 3)) {
@@ -230,4 +238,34 @@
         // stored as "lat,lng".
         assertEquals(listOf("30.3,116.4"), cache.getAll().map { it.location })
     }
+
+    @Test
+    fun cachedReportsOutlastARefusedBindAndAreEachResentOnceOnTheNextAcceptedOne() {
+        connect()
+        state.setOnService(OrderEntity("O1", 3))
+        dropLink()
+        report(30.6)
+        report(30.7)
+        idleUntil { cache.getAll().size == 2 }
+
+        // A refused bind sends nothing and leaves both rows for a later one.
+        driver("stale")
+        replaceServer()
+        shadowOf(app).clearStartedServices()
+        tcp.connect(app)
+        idleUntil { started(GetUserInfoIntentService::class.java) }
+        assertTrue(server.locations.isEmpty())
+        assertEquals(2, cache.getAll().size)
+
+        tcp.disconnect(app)
+        driver("tk-7f3a9c")
+        connect()
+        idleUntil { server.locations.size >= 2 && cache.getAll().isEmpty() }
+        // One more bind has nothing left to resend; 30.8 marks the point up to which we look.
+        tcp.disconnect(app)
+        connect()
+        report(30.8)
+        idleUntil { server.locations.any { it["lat"] == 30.8 } }
+        assertEquals(listOf(30.6, 30.7, 30.8), server.locations.map { it["lat"] as Double }.sorted())
+    }
 }
